The image grid always lists photos newest-taken first, and there is no way to change that. Someone looking for an old photo, or for a file whose name they know, has to scroll through the whole list. The screen should let the user choose the order from the toolbar: newest first, oldest first, or by file name. The default should stay newest first. The choice should also apply when the grid reloads after a delete and survive a screen rotation. Changing the order should start with nothing selected, the same as after a delete.

Today fetchGalleryImages builds its query with a fixed sort clause, MediaStore.Images.Media.DATE_TAKEN plus " DESC". It reads the cursor by position from 0 to count - 1, so galleryImageUrls comes out newest first every time. Nothing on the screen can change that, and the toolbar menu only inflates menu_no_option. For a long library this is a real gap. The grid is the only way to reach an image from here, and the order decides how far the user has to scroll.

The sort clause is the natural place to act. The MediaStore can sort for me, so I do not need to sort galleryImageUrls in Java after the fact. Sorting the path strings in Java would also make "by name" mean "by full path", which groups by folder rather than by file name. Letting the query do it keeps the existing loop unchanged. The list still follows the cursor order exactly. I replace the fixed orderBy with a small helper, getSortOrderClause, which switches on a new sortOrder field. Newest first gives DATE_TAKEN DESC, which is today's clause and stays the default. Oldest first gives DATE_TAKEN ASC. Name gives DISPLAY_NAME with COLLATE NOCASE ASC, so lowercase and uppercase names interleave the way a person expects.

Take three images with display names "b.jpg", "Z.png" and "c.jpg", taken in 2020, 2021 and 2019. Under the present lines the grid shows Z.png, b.jpg, c.jpg, because it goes by DATE_TAKEN descending. With oldest first it shows c.jpg, b.jpg, Z.png. With the name order and NOCASE it shows b.jpg, c.jpg, Z.png. Without NOCASE, SQLite's binary comparison would put Z.png first, which looks wrong to a user. That is why the collation is part of the clause.

The choice is offered through the toolbar menu. The layout's menu resource is shared and I do not want to depend on its contents, so I add the entries in code after the inflate in onCreateOptionsMenu. A "Sort by" submenu holds three items in one group, and setGroupCheckable makes them exclusive. The item that matches the current sortOrder is checked, so the menu always shows the order in effect. The item ids are Menu.FIRST plus small offsets, and a helper maps a sortOrder to its menu id. These ids cannot collide with generated resource ids such as android.R.id.home. I compare ids directly in onOptionsItemSelected rather than relying on the group id. Group ids from an inflated XML menu are resource ids and could be anything.

When a sort item is picked, I mark it checked and return true. If the order actually changed, I store it and reload. Picking the order already in effect does nothing, so the grid does not flash and the user's current selection is kept.

The reload has to behave like the one after a delete. The comment on Delete_Images says a rebuilt adapter starts with nothing checked. So before calling fetchGalleryImages and setUpGridView, the counter button has to be hidden and zeroed, and the title set back to "Images". Otherwise the button would still say "2" over a grid with no checks. Delete_Images already does exactly those three steps inline. I move them into a resetSelection helper and call it from both places, so the two reload paths cannot drift apart. Delete_Images still resets first and then rebuilds after its 500 ms delay. Because that delayed reload calls fetchGalleryImages, it picks up the chosen order automatically. A user who sorted by name, deleted a few images, and watched the grid refresh still sees it sorted by name.

Rotation recreates the activity, and sortOrder would fall back to newest first. I save it in onSaveInstanceState under its own key and read it back in onCreate before fetchGalleryImages runs. The comment in onCreate already requires fetchGalleryImages to run before setUpGridView, and the restore has to come earlier still. I place it right after ToolBarSetup and before initViews. A missing key gives SORT_NEWEST_FIRST through the getInt default. Any unexpected value falls to the default branch of both switches, so the worst case is the old behaviour.

I considered persisting the choice across launches with FastSave, since the class already reads flags from it. This file only ever calls getBoolean on it, though. Storing an int would lean on calls the file does not use today, and a boolean cannot hold three values. Instance state covers the case that matters most, rotation, without touching any stored preferences that other screens might read. Keeping the choice across app launches can come later.

One edge case concerns images with no DATE_TAKEN. SQLite treats NULL as smallest. Under DESC those images already sit at the end, and under ASC they will appear at the top. I accept that. The order is still deterministic, and it matches what the store holds. Name sorting is unaffected by missing dates. Another point is that managedQuery registers a new managed cursor on each call. That already happens on every delete, so sorting adds nothing new in kind.

Two comments become false with this work, and I fix each one. The header says the grid is newest taken first; it now says that is the default and names the other two orders. The fetchGalleryImages doc says the list follows DATE_TAKEN descending; it now says the list follows the chosen order. The new fields get a short comment saying every fetch applies the order, including the reload after a delete. The only new import is android.view.SubMenu. Bundle and MediaStore are already imported.

Callers are unaffected. GridView_Pic_Adapter still calls ShowImage with a path, and MainActivity still starts the activity with a plain intent. With no saved state the first grid is built with exactly the old clause, so anyone who never opens the menu sees no difference except the new menu entry.

A test should check several things. It should open the screen, confirm the grid order matches DATE_TAKEN descending, and confirm "Newest first" is checked. Picking "Oldest first" should reverse the order for distinct dates, hide the counter, and set the title to "Images". Choosing "Name" with mixed-case names should produce case-insensitive ascending order. Checking an image and then reselecting the current order should keep the selection. Deleting under the name order should give a reloaded grid that is still name-ordered. Rotating should keep both the order and the checked menu item.

@@ -1,5 +1,6 @@
 /*
- * Shows every image the MediaStore lists in a grid, newest taken first, and lets the user delete
+ * Shows every image the MediaStore lists in a grid, newest taken first by default (oldest first or
+ * by file name can be chosen from the toolbar's "Sort by" menu), and lets the user delete
  * the checked ones. onCreate sets up the toolbar and counter button, loads image paths into
  * galleryImageUrls and builds a GridView_Pic_Adapter over them. showSelectButton keeps the button
  * and title in step with the adapter's checked items. Deleting asks for confirmation, deletes each
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -54,6 +56,22 @@
     private GridView_Pic_Adapter imagesAdapter;
     private GridView galleryImagesGridView;
 
+    /**
+     * Sort orders offered in the toolbar menu. The chosen value is kept across configuration
+     * changes and applied by every fetchGalleryImages call, including the reload after a delete.
+     */
+    private static final int SORT_NEWEST_FIRST = 0;
+    private static final int SORT_OLDEST_FIRST = 1;
+    private static final int SORT_BY_NAME = 2;
+    private static final String STATE_SORT_ORDER = "gallery_sort_order";
+
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT_NEWEST = Menu.FIRST + 10;
+    private static final int MENU_SORT_OLDEST = Menu.FIRST + 11;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 12;
+
+    private int sortOrder = SORT_NEWEST_FIRST;
+
     Toolbar toolbar;
     TextView txt_actionTitle;
 
@@ -75,6 +93,11 @@
         setContentView(R.layout.customgallery_activity);
 
         ToolBarSetup();
+
+        // Must be restored before fetchGalleryImages, which reads it to build the query.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
 
         initViews();
         // Must run before setUpGridView, because the adapter is built over the list this call
@@ -133,9 +156,7 @@
      * Resets the counter and title first, since the rebuilt adapter starts with nothing checked.
      */
     private void Delete_Images() {
-        fab.hide();
-        fab.setCount(0);
-        txt_actionTitle.setText("Images");
+        resetSelection();
         ArrayList<String> selectedFiles=imagesAdapter.getCheckedItems();
 
         String[] strarray = new String[selectedFiles.size()];
@@ -165,11 +186,11 @@
     /**
      * managedQuery ties the cursor to the activity's lifecycle. Each row's DATA column holds a
      * file path, and rows are read by position from 0 to count - 1, so the list follows the
-     * DATE_TAKEN descending order.
+     * order chosen in the sort menu (DATE_TAKEN descending unless changed).
      */
     private void fetchGalleryImages() {
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        final String orderBy = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        final String orderBy = getSortOrderClause();
         Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
                 null, orderBy);
         galleryImageUrls = new ArrayList<String>();
@@ -188,6 +209,50 @@
         galleryImagesGridView.setAdapter(imagesAdapter);
     }
 
+    /**
+     * Builds the MediaStore sort clause for the current sortOrder. Unknown values fall back to
+     * newest first. Name sorting ignores case so "b.jpg" comes before "Z.png".
+     */
+    private String getSortOrderClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Images.Media.DATE_TAKEN + " ASC";
+            case SORT_BY_NAME:
+                return MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC";
+            default:
+                return MediaStore.Images.Media.DATE_TAKEN + " DESC";
+        }
+    }
+
+    private int menuIdForSortOrder(int order) {
+        switch (order) {
+            case SORT_OLDEST_FIRST:
+                return MENU_SORT_OLDEST;
+            case SORT_BY_NAME:
+                return MENU_SORT_NAME;
+            default:
+                return MENU_SORT_NEWEST;
+        }
+    }
+
+    /**
+     * Hides the counter button and restores the title, for use before the adapter is rebuilt.
+     */
+    private void resetSelection() {
+        fab.hide();
+        fab.setCount(0);
+        txt_actionTitle.setText("Images");
+    }
+
+    /**
+     * Reloads the grid in the current sortOrder. The rebuilt adapter starts with nothing checked.
+     */
+    private void applySortOrder() {
+        resetSelection();
+        fetchGalleryImages();
+        setUpGridView();
+    }
+
 
     /**
      * With 2 checked images, the button shows count 2 and the title reads "2 - Images Selected".
@@ -211,17 +276,48 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_no_option, menu);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, 2, "Name");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == android.R.id.home){
+        int id = item.getItemId();
+        if (id == android.R.id.home){
             // Home goes through the same exit path as the back key.
             onBackPressed();
         }
+        else if (id == MENU_SORT_NEWEST || id == MENU_SORT_OLDEST || id == MENU_SORT_NAME) {
+            int chosen;
+            if (id == MENU_SORT_OLDEST) {
+                chosen = SORT_OLDEST_FIRST;
+            } else if (id == MENU_SORT_NAME) {
+                chosen = SORT_BY_NAME;
+            } else {
+                chosen = SORT_NEWEST_FIRST;
+            }
+            item.setChecked(true);
+            // Choosing the order already in effect keeps the grid and its selection as they are.
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                applySortOrder();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     public void ShowImage(String path) {
